When the email screen is recomposed on its own, the record of which arguments its caller left out can come out wrong. The captured mask is altered before it is forwarded, so an omitted title is reported as an omitted item, and an omitted dismiss handler as an omitted action handler. The repeated call can then put a default in place of a value the caller really supplied. The repeated call should report exactly the same omitted arguments as the captured one, for every combination. Handling of the changed bits must stay as it is, and the comments should describe the two words correctly.

The object replays an EmailScreen call with captured values, and it carries two integers along with them. invoke puts both through RecomposeScopeImplKt.updateChangedFlags: changedFlags with bit 0 forced on, and defaults as it stands. The first is right. The second is the problem, because defaults is by its name and position the mask of omitted arguments, and that mask does not have the layout the function works on.

A changed word keeps bit 0 for the force flag and then gives each argument a group of three bits. updateChangedFlags looks at the two lower bits of each group: bits 1 and 2, bits 4 and 5, bits 7 and 8, and so on. Where only the upper bit of such a pair is set, meaning "different", it turns it into the lower one, meaning "same", since a replay passes the same values again. Pairs with the lower bit set come out as they went in. That is sensible for changedFlags and meaningless for a mask with one bit per argument.

Counting the arguments in the order of the call, modifier is bit 0, item bit 1, title bit 2, and so on to onAction at bit 7 and onDismiss at bit 8. Take a caller that omits only title, so defaults is 4. Today bit 2 is set and bit 1 is clear, so the function returns 2, and EmailScreen is told that item was omitted and title was supplied. With the mask forwarded as captured, it receives 4. If only onDismiss is omitted, the mask is 256; today it arrives as 128, which names onAction, and afterwards it arrives as 256.

What the user would see depends on the body of EmailScreen, which still has to be checked. If item has a default, the validation passed in is probably replaced by it on a recomposition, although the first composition was right. If onAction has one, the handler is probably swapped for an empty or null one. Where the wrongly named argument has no default the stray bit is probably ignored, and the fault stays hidden. Either way the replay should not depend on that luck.

Many masks pass through unharmed, which makes the fault easy to miss. A mask of 1, the common case of leaving out only the modifier, is untouched because bit 0 belongs to no pair. A mask of 6 also survives, since both bits of the pair are set. Only masks with bit 2, 5 or 8 set and the bit just below it clear are altered, which means title, icon or onDismiss omitted while item, onSecondary or onAction is given.

I consider whether the second word could instead be a second changed word, in which case the call would be right and the name wrong. That does not fit. One changed word has room for ten arguments and this call has nine, so there is nothing for a second one to hold. Reading it as the omitted-argument mask agrees with both the field name and the place after the changed word.

The fix is therefore to pass this.defaults straight into the call and drop the intermediate value. Compensating on the receiving side is not possible: 4 and 2 both come out as 2, so the information is already gone. Special handling for the three affected bits would only rebuild the captured value in a roundabout way. I leave changedFlags going through the forced bit and updateChangedFlags exactly as now, because the replay still has to run rather than skip. The field names, their types and the constructor signature stay as well, so whatever constructs this object needs no change.

Several comments need to move with the behaviour. The header says the defaults word goes through updateChangedFlags unchanged, which is misleading today and false afterwards, and the field's Javadoc says it is forwarded after that function. I want the two layouts described beside the fields, and the constructor to say that it takes both words untouched. Since the mask is positional, I also set the call out with one argument per line, so that an argument's place can be counted against its bit. The order of the arguments does not change.

A test should pin the mask at the receiving end. The useful values are 4, 32 and 256, each arriving as itself, with 0, 1 and 6 as cases that already work. At screen level, composing with title omitted and a distinctive item, then forcing that scope to recompose, should still show that item. A changedFlags of 6 should still reach the call with bit 0 set, to show that the first word is handled as before.

@@ -2,7 +2,9 @@
  * Holds every argument of one EmailComposables.EmailScreen call in final fields and calls
  * EmailScreen again with the same values each time it is invoked with a Composer. The composer
  * comes from the first invoke argument. The second argument is unboxed but never read. Bit 0 is
- * forced only into the changed word; the defaults word goes through updateChangedFlags unchanged.
+ * forced only into the changed word, which then goes through updateChangedFlags. The defaults word
+ * is a mask with one bit per argument rather than a changed word, so it is forwarded exactly as it
+ * was captured.
  */
 package app.ui.composables;
 
@@ -38,13 +40,22 @@
     public final Supplier onDismiss;
     /**
      * Changed-parameter bits of the captured call; invoke ORs in bit 0 before forwarding them.
+     * Above bit 0 each argument takes a group of three bits, the layout updateChangedFlags expects.
      */
     public final int changedFlags;
     /**
-     * Second flag word, forwarded after updateChangedFlags but without the forced bit.
+     * Omitted-argument mask of the captured call, one bit per argument in the order of the call:
+     * bit 0 is modifier, bit 1 item, bit 2 title, and so on up to bit 8 for onDismiss. invoke
+     * forwards it as is, because updateChangedFlags would move bits between arguments.
      */
     public final int defaults;
 
+    /**
+     * Takes the arguments in the order of the EmailScreen call, followed by its two flag words.
+     *
+     * @param changedFlags changed word as the captured call received it, without any preparation
+     * @param defaults     omitted-argument mask as the captured call received it
+     */
     public ActionComposable(Modifier modifier, EmailValidation item, String title, Supplier onPrimary, Supplier onSecondary, Function1 icon, Supplier onTertiary, Supplier onAction, Supplier onDismiss, int changedFlags, int defaults) {
         this.modifier = modifier;
         this.item = item;
@@ -66,12 +77,25 @@
         // Setting bit 0 asks the called composable to run rather than skip, so a changedFlags of 6
         // becomes 7.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // onAction goes in the eighth slot and onDismiss in the ninth, as in the constructor's
         // order, whatever the local names suggest.
         Supplier secondaryAction = this.onAction;
         Supplier primaryAction = this.onDismiss;
-        EmailComposables.EmailScreen(this.modifier, this.item, this.title, this.onPrimary, this.onSecondary, this.icon, this.onTertiary, secondaryAction, primaryAction, composer, updatedChangedFlags, updatedChangedFlags2);
+        // The last word tells EmailScreen which arguments were left out, one bit each, so it goes
+        // out as captured. updateChangedFlags would turn a mask of 4 (title) into 2 (item).
+        EmailComposables.EmailScreen(
+                this.modifier,
+                this.item,
+                this.title,
+                this.onPrimary,
+                this.onSecondary,
+                this.icon,
+                this.onTertiary,
+                secondaryAction,
+                primaryAction,
+                composer,
+                updatedChangedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
